The PDF extension search dialog's state does not keep step with the screen that hosts it. A search still waiting out its typing delay runs even after the dialog has left the screen. A link request that finishes late still triggers the back handler, so the user may be sent back twice. If the host passes new handlers while the dialog is open, the old ones keep being called. A search or back step should happen only while the dialog is in use, and always through the host's current handlers, without losing the typed text. Existing callers must keep working unchanged.

The state object is created once per view model by remember(viewModel) and then lives on its own terms. It has a private CoroutineScope(Dispatchers.Default), it takes three handlers through its constructor, and it passes a completion callback to the view model when the user links an item. None of these knows whether the composition that remembered the state still exists or has moved on to newer lambdas. That is one gap with three symptoms, and I want to close it in one go.

The first symptom is the delayed search. Each input launches a job that waits 500 ms and then calls viewModel.searchPDFExtensionKeyword(currentText). The scope is not a composition scope, as its own comment says, and the remember function only returns the object, with nothing that runs on disposal. Suppose the user types "ab" and leaves the dialog 200 ms later. Under the present lines the job wakes at 500 ms and searches for "ab", although nobody is there to look at the result.

The second symptom is the link callback. tryConnectionItem hands requestLinkPDFExtension a lambda that calls onBack() with no condition. If the user closes the dialog while the request is running, the completion still calls onBack. The handler probably pops a screen or hides the dialog; in the first case a late call pops something the user did not mean to leave.

The third symptom is stated openly in the comment above remember: lambdas passed in later recompositions are ignored until the view model changes. Say the first composition passes back handler A and a later one passes B, because the host captured a changed value. A link that completes now calls A. The same holds for explanationFileExplorerLauncher, which the explanation alert receives as its confirm action, and for linkDialogWebPage.

The obvious repair for the handlers is to add them as remember keys. I reject it, because every new lambda instance would then build a new state object, and currentText and currentSelectedItem would go with the old one. A host that passes fresh lambdas on each recomposition would wipe the text field while the user types. The key has to stay viewModel alone, and the newer handlers have to reach the existing object instead.

Wrapping each handler with rememberUpdatedState inside the composable would also work for that part. I prefer to keep the rule in the class, because the end of life has to be known there anyway, and then both halves sit next to the code that depends on them. So the class keeps three private variables with the newest handlers, and the composable refreshes them from a SideEffect. That runs only after a composition has been applied, so handlers from an abandoned composition never get in.

I do not want those variables to be Compose state. A host that read one of them in the same scope that creates the lambdas would invalidate itself on every refresh and could recompose without end. Instead, linkDialogWebPage, explanationFileExplorerLauncher and onBack remain read-only properties of the same type, but each is now a fixed lambda that forwards to its newest counterpart. Reading one causes no recomposition, and a piece of UI that holds on to one still reaches the current handler when it is clicked.

There is a trap here in Kotlin's scoping. tryConnectionItem and explanationRegistration are properties with initialisers, and inside an initialiser a bare onBack or explanationFileExplorerLauncher means the constructor parameter, not the property of the same name. If I only changed the properties, both lambdas would quietly go on using the first handlers. They therefore have to name the latest variables directly, and a comment beside the declarations should say why, since the mistake compiles without complaint.

For the end of life, a DisposableEffect keyed on the state calls release(), which cancels the scope. That covers the composition leaving as well as a change of view model, where the old state is dropped and a new one is remembered. I considered moving the searches into rememberCoroutineScope, but then the scope would have to be a further constructor argument and the search would probably start on the main thread. Keeping the own scope leaves the search call on Dispatchers.Default, as it is today.

The cancelled scope also answers the question of whether the dialog is still in use, so no separate flag is needed. The link completion checks coroutineScope.isActive before calling the newest back handler. In the examples above, "ab" typed at 0 ms with the dialog gone at 200 ms now leads to no search, because the delay is cancelled. A link that completes after handler B has replaced A calls B, and one that completes after the dialog has gone calls nothing. The link request itself is not cancelled, since the user did ask for it.

Some edges remain. Cancellation is cooperative: if the delay has already run out and the search call has begun, release() may not stop it. Leaving during the delay also means the view model never receives the search that the last keystroke prepared it for. If the same view model is reused for a new dialog, it still has to be checked that it does not show a loading state from that unfinished preparation.

Recreation of the activity needs a thought too. The old state is released, so a link finishing afterwards no longer calls the old back handler, and a newly built dialog would stay open. The old handler belongs to a composition that is gone and was probably of little use by then, so I accept that. I leave the confirm action of the explanation alert without a check for the same end of life: the alert goes through a global manager and may outlast the dialog on purpose, and refusing a visible button would be a new surprise.

For callers the surface stays compatible. The constructor takes the same four arguments under the same names, the three handler properties keep their names and types, and the remember function keeps its signature. The dialog's use of selectItem and isChecked is not touched. The one difference somebody could notice is identity, because state.onBack is no longer the very lambda that was passed in but a forwarder to it. The two new functions are internal, since only the remember function in this module has a reason to call them.

A test should pin down four things. After updateText("ab") and a release before the delay ends, the view model gets no search, while without the release it gets exactly one, for "ab". After recomposing with a second set of handlers, the exposed properties, the link completion and the explanation alert's confirm action all reach the second set, and currentText is still what was typed. A link completion before release calls back once, and one after release does not call it. Finally, a changed view model should release the old state and give a new one that still searches.

@@ -4,11 +4,15 @@
  * prepares the view model for a new search and restarts a 500 ms delay before searching, so only
  * the last input in a burst is queried. Paging items, the loading flag and the UI state are read
  * from the view model on every access rather than copied. The alert lambdas send their confirm
- * actions to the view model or to the launcher the caller supplies.
+ * actions to the view model or to the launcher the caller supplies. The state follows the
+ * composition that remembers it: it always calls the newest handlers passed in, and once it has
+ * left the composition it starts no pending search and no longer goes back.
  */
 package kr.bradelio.orzocsat.ui.bookshelf.view.pdfExtension.search
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,7 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kr.bradelio.orzocsat.R
 import kr.bradelio.orzocsat.domain.model.pdfExtension.PDFExtension
@@ -28,17 +34,34 @@
 
 class PDFExtensionSearchDialogState(
     val viewModel: PDFExtensionSearchDialogViewModel,
-    val linkDialogWebPage: () -> Unit,
-    val explanationFileExplorerLauncher: () -> Unit,
-    val onBack: () -> Unit,
+    linkDialogWebPage: () -> Unit,
+    explanationFileExplorerLauncher: () -> Unit,
+    onBack: () -> Unit,
 ) {
+    // The newest handlers the caller has passed. The property initialisers in this class must use
+    // these, because there the plain names mean the constructor arguments, which never change.
+    private var latestLinkDialogWebPage: () -> Unit = linkDialogWebPage
+    private var latestExplanationFileExplorerLauncher: () -> Unit = explanationFileExplorerLauncher
+    private var latestOnBack: () -> Unit = onBack
+
+    /**
+     * Stays the same object for the life of the state and forwards to the newest handler, so the
+     * UI can hold on to it. The two handlers below work the same way.
+     */
+    val linkDialogWebPage: () -> Unit = { latestLinkDialogWebPage() }
+
+    val explanationFileExplorerLauncher: () -> Unit = { latestExplanationFileExplorerLauncher() }
+
+    val onBack: () -> Unit = { latestOnBack() }
+
     /**
      * The pending delayed search, replaced on each call to updateText.
      */
     private var userInputJob: Job? = null
     /**
      * Searches launch on Dispatchers.Default in this scope of the state object, not in a
-     * composition scope.
+     * composition scope. It is active until release is called, which also makes it the mark of
+     * whether the dialog is still in use.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
 
@@ -95,25 +118,52 @@
             userInputJob = null
         }
         userInputJob = coroutineScope.launch {
+            // Leaving the composition during this delay cancels the job, so nothing is searched.
             delay(500)
             // currentText is read after the delay, so the search always uses the latest text.
             viewModel.searchPDFExtensionKeyword(currentText)
         }
     }
 
+    /**
+     * Replaces the handlers without touching the typed text or the selection. Plain fields are
+     * enough here: the handlers are only read when they are called, never to draw something.
+     */
+    internal fun updateHandlers(
+        linkDialogWebPage: () -> Unit,
+        explanationFileExplorerLauncher: () -> Unit,
+        onBack: () -> Unit,
+    ) {
+        latestLinkDialogWebPage = linkDialogWebPage
+        latestExplanationFileExplorerLauncher = explanationFileExplorerLauncher
+        latestOnBack = onBack
+    }
+
+    /**
+     * Ends the life of this state: a search still waiting is dropped, and a link request that
+     * completes later no longer calls the back handler. The link request itself goes on.
+     */
+    internal fun release() {
+        coroutineScope.cancel()
+        userInputJob = null
+    }
+
     // Handlers of View
     fun uploadMyPDFFileManually() {
         viewModel.uploadMyPDFFileManually()
     }
 
     /**
-     * This does nothing when no item is selected; otherwise onBack runs only through the view
-     * model's completion callback.
+     * This does nothing when no item is selected; otherwise the newest back handler runs only
+     * through the view model's completion callback, and only if the dialog is still in use then.
      */
     val tryConnectionItem: () -> Unit = {
         currentSelectedItem?.let { item ->
             viewModel.requestLinkPDFExtension(item.id) {
-                onBack()
+                // The user may have closed the dialog meanwhile; going back again would be wrong.
+                if (coroutineScope.isActive) {
+                    latestOnBack()
+                }
             }
         }
     }
@@ -135,7 +185,8 @@
     }
 
     /**
-     * Confirm runs the file-explorer launcher supplied by the caller.
+     * Confirm runs the file-explorer launcher supplied by the caller, in its newest version at the
+     * time of the tap rather than the one known when the alert was shown.
      */
     val explanationRegistration: () -> Unit = {
         GlobalAlertManager.showAlert(
@@ -143,7 +194,7 @@
                 titleRes = R.string.pdf_plus_need_to_explanation_title,
                 messageRes = R.string.pdf_plus_need_to_explanation_body,
                 confirmTextRes = R.string.pdf_plus_need_to_explanation_ok,
-                action = explanationFileExplorerLauncher,
+                action = { latestExplanationFileExplorerLauncher() },
                 dismissAction = {},
             ),
         )
@@ -157,9 +208,9 @@
     explanationFileExplorerLauncher: () -> Unit,
     onBack: () -> Unit,
 ): PDFExtensionSearchDialogState {
-    // Keyed only on viewModel, so lambdas passed in later recompositions are ignored until the
-    // view model changes.
-    return remember(viewModel) {
+    // Keyed only on viewModel, so new lambdas do not throw away the typed text. They reach the
+    // existing state through updateHandlers instead.
+    val state = remember(viewModel) {
         PDFExtensionSearchDialogState(
             viewModel = viewModel,
             linkDialogWebPage = linkDialogWebPage,
@@ -167,4 +218,22 @@
             onBack = onBack,
         )
     }
+
+    // Runs only after a composition has been applied, so handlers of an abandoned one never count.
+    SideEffect {
+        state.updateHandlers(
+            linkDialogWebPage = linkDialogWebPage,
+            explanationFileExplorerLauncher = explanationFileExplorerLauncher,
+            onBack = onBack,
+        )
+    }
+
+    // Covers both the dialog leaving the composition and a state replaced by a new view model.
+    DisposableEffect(state) {
+        onDispose {
+            state.release()
+        }
+    }
+
+    return state
 }
